The paramType "type" attribute cannot be checked for presence: its getter returns "Category" both when the attribute is absent and when it is written explicitly. Callers need a way to tell the two apart and to clear an attribute back to absent.

When `typeAttribute` is null, `getTypeAttribute()` returns the literal "Category". Otherwise it returns the stored string. The comment above that branch says the default is never stored, so an unmarshalled param with no type attribute is marshalled again without one. The field is protected, though, and the getter hides the null. So code working on a `ParamType` cannot find out whether the document actually carried `type="Category"` or carried nothing at all. That matters when you want to round-trip a telemetry file faithfully, or report which params rely on the default.

The setter already accepts null, so clearing is technically possible today through `setTypeAttribute(null)`. That is not obvious to readers, though. I want a presence check next to the setter, `isSetTypeAttribute()`, which returns whether the field is non-null. I also want a matching `unsetTypeAttribute()` that nulls it. I am not changing the getter's fallback, because existing callers that go through `ServerParameterType.getParam()` probably depend on receiving "Category" rather than null. I am also not storing the default into the field, because that would start writing the attribute on marshal. The class uses `XmlAccessType.FIELD`, so the new methods are not picked up as bound properties, and the XML shape stays the same.

Some examples:
- For a param unmarshalled without a type attribute, `getTypeAttribute()` gives "Category" now and still does. `isSetTypeAttribute()` gives false.
- For `type="Category"`, the getter gives "Category" in both cases, but `isSetTypeAttribute()` gives true. This is the distinction that is missing today.
- After `setTypeAttribute("Foo")` followed by `unsetTypeAttribute()`, the getter returns "Category" and `isSetTypeAttribute()` is false.

The getter's comment should point readers to the presence check, since it is the one place that explains the fallback. Tests should pin down four things:
- The absent versus explicit "Category" cases.
- That unsetting restores the default reading.
- That an unset attribute is left out when marshalling.
- That `setTypeAttribute(null)` and `unsetTypeAttribute()` leave the object in the same state.

@@ -137,7 +137,8 @@
     public String getTypeAttribute() {
         // A missing attribute reads as "Category", but the default is only returned and never
         // stored. The field stays null, so marshalling leaves the attribute out rather than
-        // writing "Category".
+        // writing "Category". Use isSetTypeAttribute() to tell an absent attribute from an
+        // explicit "Category".
         if (typeAttribute == null) {
             return "Category";
         } else {
@@ -157,4 +158,24 @@
         this.typeAttribute = value;
     }
 
+    /**
+     * Tells whether the type attribute is present, as opposed to falling back to the
+     * "Category" default returned by {@link #getTypeAttribute()}.
+     * 
+     * @return
+     *     true if the attribute has been set
+     *     
+     */
+    public boolean isSetTypeAttribute() {
+        return (this.typeAttribute!= null);
+    }
+
+    /**
+     * Clears the type attribute, so that it reads as "Category" again and is left out when marshalling.
+     * 
+     */
+    public void unsetTypeAttribute() {
+        this.typeAttribute = null;
+    }
+
 }
